Fetching saved card details always pops up the blocking "Please wait..." dialog, even when a screen only wants to refresh the cards quietly in the background. Callers should be able to request the card details without the progress dialog; existing calls should behave exactly as today.

Right now the inner GetCard task always drives the progress dialog. Its constructor sets the message to "Please wait...", makes the dialog non-cancelable and shows it. onPostExecute then dismisses it before calling iServerRequest.onReceived. The outer constructor only takes the dialog and passes it through, so a caller has no way to say "just fetch, don't block the screen". A quiet refresh of the saved cards, for example after returning to the payment screen, would still freeze the UI behind a modal dialog.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a showProgress flag set to true. MakePaymentFragment calls the four-argument form, so it keeps today's behaviour unchanged. GetCard is a non-static inner class, so it can read the outer showProgress field directly. That means its own constructor signature does not need to change. I prefer an explicit flag to checking dialog.isShowing() in onPostExecute. A caller in quiet mode may be using its dialog for something else, and this task must not dismiss a dialog it never showed. Both the show in the GetCard constructor and the dismiss in onPostExecute therefore go behind the same flag. The two doc comments that say the dialog is always shown and dismissed need updating to match.

Edge cases: in quiet mode the dialog is never touched, neither setMessage, setCancelable, show nor dismiss. The callback still runs with the same string as before: the body, "", or the unprocessable-entity message. The URL choice and the request itself do not change. A test should check that the four-argument constructor still shows the dialog and dismisses it before onReceived. It should also check that with showProgress false the dialog's isShowing stays false throughout while onReceived still gets the body.

Example: new GetCardDetails(ctx, cb, dialog, "stripe").GetCardDetailsApi() shows "Please wait...", then dismisses it and passes the body to cb, as it does today. The same call with a trailing false sends the identical customer_card_details request and passes the same body to cb, but the dialog never appears.

@@ -34,16 +34,26 @@
     private Customer customer;
     private NotesDao notesDao;
     private String paymentType;
+    private boolean showProgress;
 
     /**
      * The customer is read once here, and its id is used later for the non-authorize_net endpoint.
      * paymentType must be non-null, because GetCardDetailsApi calls equalsIgnoreCase on it.
      */
     public GetCardDetails(Context context, IServerRequest iServerRequest, ProgressDialog dialog, String paymentType) {
+        this(context, iServerRequest, dialog, paymentType, true);
+    }
+
+    /**
+     * With showProgress false the request runs without showing or dismissing the dialog, for
+     * callers that refresh the card details in the background.
+     */
+    public GetCardDetails(Context context, IServerRequest iServerRequest, ProgressDialog dialog, String paymentType, boolean showProgress) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.dialog = dialog;
         this.paymentType = paymentType;
+        this.showProgress = showProgress;
 
         notesDao = new NotesDao(context);
 
@@ -78,17 +88,19 @@
         private IServerRequest iServerRequest;
 
         /**
-         * The dialog is shown while the task is being constructed, before execute is called, so it
-         * is already visible when the request begins.
+         * Unless showProgress is false, the dialog is shown while the task is being constructed,
+         * before execute is called, so it is already visible when the request begins.
          */
         GetCard(Context context, String url, IServerRequest iServerRequest) {
             this.context = context;
             this.url = url;
             this.iServerRequest = iServerRequest;
             Log.i("URL--->>", url);
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(false);
-            dialog.show();
+            if (showProgress) {
+                dialog.setMessage("Please wait...");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
         }
 
         @Override
@@ -136,9 +148,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismisses the dialog before calling back, so the callback runs with the dialog
-            // already closed.
-            dialog.dismiss();
+            // When the dialog was shown, it is dismissed before calling back, so the callback runs
+            // with the dialog already closed. Without progress the caller's dialog is left alone.
+            if (showProgress) {
+                dialog.dismiss();
+            }
             super.onPostExecute(s);
             iServerRequest.onReceived(s);
         }
